The outline built from a parsed source always mirrors every level of type nesting. A class with inner classes, which hold further inner classes, produces a deep tree. The browser then shows every level even when only the top-level types and their members matter.

There should be a way to cap how deep nested types go in the outline. A type below the cap would be left out, along with everything declared inside it. With no cap set, which stays the default, the outline must come out exactly as it does today. Existing callers that only set the member flags must see no difference.

Today the visitor handles a compilation unit by copying the unit's span onto the element it is given, then visiting each child with that same element. A ClassNode or InterfaceNode calls addOrReplace on the current parent with a new DefaultSourceElement of kind CLASS or INTERFACE. It marks that element non-removable and visits every child node with the new element as parent. So each nested type becomes one more level in the element tree, and nothing stops the recursion. Members only appear when visitOperation or visitField is set, but types are always added at every depth.

That is the gap. The member flags let a caller trim the leaves of the outline, but there is nothing that trims its depth. A file with inner classes inside inner classes always yields the full tree. I want an optional limit on type nesting. Top-level types count as depth 1, and a type deeper than the limit gets no element. Its members and the types inside it get none either, because there is no element to hang them on.

The visitor is already stateful through its two flags, and the model sets those flags before walking. A third setting in the same style fits the existing pattern. I add a private maxTypeDepth with a public setter, plus a private typeDepth counter that tracks how many type elements enclose the node being visited. The default for maxTypeDepth is -1, and any negative value means no limit. That keeps the behaviour of every current caller: the model only calls setVisitField and setVisitOperation, so it never touches the new setting and still gets the full tree.

One alternative would be to pass the depth along with the parent element through the obj argument. That would change what obj means for every visit method, and every member visit casts obj straight to MutableSourceElement. A field on the visitor keeps the parameter contract as it is. The price is that the counter must be kept balanced, so I put the descent into a try with the decrement in finally. If accept on some child throws, the counter still comes back down. The compilation unit visit also resets typeDepth to 0 before walking, so a visitor reused for another unit always starts from the top, even if an earlier walk was abandoned halfway.

The check lives in a small private enterType. It returns false when the limit is non-negative and typeDepth has already reached it. Otherwise it increments the counter and returns true. A matching leaveType decrements it. Both the ClassNode and InterfaceNode visits call enterType first. When it returns false they return obj, which is what they return today, so the caller's loop sees nothing unusual. The loops that drive children ignore return values anyway.

The existing comment about addOrReplace handing its result to the children stays, moved inside the try, because it is still true. The class header comment claims that each class or interface adds a child element. That stops being unconditionally true, so I extend it to mention the optional depth limit and that skipped types take their contents with them. The doc on the flags ("Both flags start false") is untouched and still accurate.

An example: Outer contains Inner, Inner contains a method m(), and Outer has its own method run(), with visitOperation set. With the present code, the root gets Outer, Outer gets run() and Inner, and Inner gets m(). With the new lines and no limit set (maxTypeDepth -1), the result is identical. With the limit set to 1, entering Outer raises typeDepth from 0 to 1. Outer's element is added and run() is added under it. When Inner is reached, typeDepth is 1, which is not below the limit of 1, so Inner is skipped and m() never appears. After Outer finishes, typeDepth is back to 0.

The edge cases are the bounds themselves. A limit of 0 means no type ever passes enterType. The root element still receives the unit's start and end positions but gets no children, and it is the caller's choice to ask for that. A limit larger than the real nesting behaves like no limit. Interfaces count toward depth exactly as classes do, since both are types in the outline. An interface nested in a class at depth 1 sits at depth 2 and is subject to the same rule.

There is one interaction I cannot settle from this visitor alone. addOrReplace only adds or replaces; the visitor never removes anything. If a caller walks into the same root element twice, first with no limit and then with a limit of 1, the Inner element from the first walk probably stays under Outer. The model probably rebuilds its root on each parse, in which case this does not matter. That still has to be checked before the model exposes the setting to users, but it is the same behaviour the member flags already have.

No other place has to change for existing behaviour to hold. The member visits are untouched, so methods, constructors and fields still depend only on their flags and on whichever element their enclosing type produced. A getter for the limit is added next to the setter, so a model that exposes the setting can read it back the way it keeps its own copies of the flags.

A test should pin down the depth arithmetic. Build a unit with a class nesting an interface nesting a class, each with one method, and set visitOperation. With limits -1, 0, 1, 2 and 3, the resulting tree should have zero, one, two or three type levels, and -1 and 3 should both show all three. A second case should run the same visitor over two units in a row with a limit of 1 and check that the second unit still shows its top-level types. That confirms the counter returns to zero between walks.

@@ -2,7 +2,8 @@
  * Walks a parsed declaration tree and mirrors it into a tree of mutable source elements for the
  * browser. The compilation unit copies its span onto the element passed in. Each class or
  * interface adds a non-removable child element and recurses with that child as the new parent, so
- * the element tree follows how declarations nest. Methods and constructors become OPERATION
+ * the element tree follows how declarations nest, down to an optional depth limit below which a
+ * type and everything declared in it are left out. Methods and constructors become OPERATION
  * entries and fields become FIELD entries, but only when the matching flag is set, so the flags
  * must be set before accept is called.
  */
@@ -27,6 +28,13 @@
     private boolean visitOperation;
     private boolean visitField;
 
+    /**
+     * Deepest level of type nesting that still gets an element; top-level types are at depth 1.
+     * A negative value, the default, means no limit.
+     */
+    private int maxTypeDepth = -1;
+    private int typeDepth;
+
     public void setVisitOperation(boolean visitOperation){
 	this.visitOperation = visitOperation;
     }
@@ -35,11 +43,20 @@
 	this.visitField = visitField;
     }
 
+    public void setMaxTypeDepth(int maxTypeDepth){
+	this.maxTypeDepth = maxTypeDepth;
+    }
+
+    public int getMaxTypeDepth(){
+	return maxTypeDepth;
+    }
+
     /**
      * No element is made for the unit itself; the passed element takes the unit's whole span, and
      * top-level types attach directly under it.
      */
     public Object visit(CompilationUnitNode node, Object obj){
+	typeDepth = 0;
 	MutableSourceElement sourceElement = (MutableSourceElement)obj;
 	sourceElement.setStartPosition(node.getStartPosition());
         sourceElement.setEndPosition((node.getEndPosition()));
@@ -50,25 +67,40 @@
     }
 
     public Object visit(ClassNode node, Object obj){
-	// The element returned by addOrReplace, not obj, is handed to the children, so members nest
-	// under their type; obj is returned, so the caller's parent is unchanged.
-	MutableSourceElement sourceElement = ((MutableSourceElement)obj).addOrReplace(new DefaultSourceElement(node.getSignature(),SourceElement.CLASS,node.getStartPosition(),
-        node.getEndPosition()));
-	sourceElement.setRemovable(false);
+	// A type below the depth limit is left out together with everything declared inside it.
+	if(!enterType())
+	    return obj;
 
-	for(int i=0;i<node.getChildCount();i++)
-	    node.getNodeAt(i).accept(this,sourceElement);
+	try{
+	    // The element returned by addOrReplace, not obj, is handed to the children, so members
+	    // nest under their type; obj is returned, so the caller's parent is unchanged.
+	    MutableSourceElement sourceElement = ((MutableSourceElement)obj).addOrReplace(new DefaultSourceElement(node.getSignature(),SourceElement.CLASS,node.getStartPosition(),
+            node.getEndPosition()));
+	    sourceElement.setRemovable(false);
+
+	    for(int i=0;i<node.getChildCount();i++)
+		node.getNodeAt(i).accept(this,sourceElement);
+	}finally{
+	    leaveType();
+	}
 
 	return obj;
     }
 
     public Object visit(InterfaceNode node, Object obj){
-	MutableSourceElement sourceElement = ((MutableSourceElement)obj).addOrReplace(new DefaultSourceElement(node.getSignature(),SourceElement.INTERFACE,node.getStartPosition(),
-        node.getEndPosition()));
-	sourceElement.setRemovable(false);
+	if(!enterType())
+	    return obj;
 
-	for(int i=0;i<node.getChildCount();i++)
-	    node.getNodeAt(i).accept(this,sourceElement);
+	try{
+	    MutableSourceElement sourceElement = ((MutableSourceElement)obj).addOrReplace(new DefaultSourceElement(node.getSignature(),SourceElement.INTERFACE,node.getStartPosition(),
+            node.getEndPosition()));
+	    sourceElement.setRemovable(false);
+
+	    for(int i=0;i<node.getChildCount();i++)
+		node.getNodeAt(i).accept(this,sourceElement);
+	}finally{
+	    leaveType();
+	}
 
 	return obj;
     }
@@ -104,4 +136,19 @@
         node.getEndPosition())).setRemovable(false);
 	return obj;
     }
+
+    /**
+     * Enters one more level of type nesting. Returns false, without entering, when a type at the
+     * next level would lie deeper than maxTypeDepth.
+     */
+    private boolean enterType(){
+	if(maxTypeDepth >= 0 && typeDepth >= maxTypeDepth)
+	    return false;
+	typeDepth++;
+	return true;
+    }
+
+    private void leaveType(){
+	typeDepth--;
+    }
 }
